When a plan deposit is recorded as a transfer or a charge and the memo box is left empty, the record says nothing about which savings plan it came from, so these entries are hard to tell apart later. Such records should carry a memo with the plan's name and, where known, which period or deposit it was, including the plan's period total if there is one. The memo box should show that text as its hint beforehand. A typed memo must still be stored exactly as typed, and a plan without a name should behave as it does today.

On save, the dialog takes one of three paths: a transfer record, a charge record, or neither. The two record paths read the memo from the same box, `binding.memo`, but neither does anything useful when the box is empty. The charge path assigns `binding.memo.text.toString()` to `mCharge.memo`, which is an empty string in that case. The transfer path assigns `mTransferCycle!!.memo` only when the text is not empty, so an untouched draft goes to the server without any memo from this dialog.

The dialog already knows what the user would want to read later. It has the plan in `planModel`, the selected period in `currentPlanPosition` and, for free-deposit plans, the number in `freePeriodCount`. None of this reaches the record. Someone who pays into two plans from the same account ends up with two entries that differ only by amount and time, and perhaps not even by amount. Putting the plan's name in the memo is the smallest thing that makes them distinguishable.

I prefer a hint over prefilled text in the memo box. Prefilled text would have to be deleted by anyone who wants to write their own memo, and a half-deleted text would be stored as it stands. A hint disappears as soon as the user types, and it still shows beforehand what will be recorded. That matters because the dialog now writes something the user did not enter, and this should not come as a surprise in the record list.

The text has to be the same in the hint and in the record, so I build it once, in the `init` block, and keep it in `planMemo`. The right moment is directly after `planModel`, `currentPlanPosition` and `freePeriodCount` have been assigned, because the text depends on all three. Building it earlier would read a `lateinit` `planModel` that has no value yet. The field is declared next to `freePeriodCount`, above the `init` block, so its initial empty string cannot overwrite the built value.

The period part needs two forms. The comment on `freePeriodCount` says that free-deposit plans take no period from `periodList`, so for them I use `freePeriodCount` and word it as the n-th deposit. All other plans use the `periodNum` of the selected entry, followed by `totalPeriodNum` when the plan has one. I read `periodNum` instead of computing `currentPlanPosition + 1`, because the period's own number is the authoritative one and the list index only probably matches it.

Take a plan named 旅行基金 with 12 periods, where the selected period has `periodNum` 3 and the memo box is empty. Today the charge path stores an empty string, and the transfer path leaves the draft's memo alone. With the change, both records get 旅行基金 第3/12期, and the memo box shows the same text as its hint. If the user types 年终奖, both paths store 年终奖, exactly as they do today.

For a free-deposit plan with the same name and a `freePeriodCount` of 4, the memo becomes 旅行基金 第4次. A count of 0, or the initial value of -1, gives the plan name alone, since a zeroth or negative deposit would be nonsense in a record. `PlanDetailActivity` passes `position + 1` as this count in one of its calls, which suits a number that starts at 1. What other callers pass still has to be checked, but a non-positive value is harmless here.

The selected position can also be -1, which is the initial value of `currentPlanPosition`, and `periodList` may be null. I therefore look the period up with `getOrNull` behind a safe call, and a missing period just drops that part of the memo. This is important because the text is built during construction. A strict lookup at this point would stop the dialog from opening at all, only because a memo could not be worded completely.

If the plan's name is missing or blank, I build no memo at all. A bare period number without a plan name would not identify anything, and an invented generic text would be noise. In that case the hint from the layout stays in place, the charge gets its empty string, and the transfer assignment is skipped. That is why I keep the non-empty check on the transfer side and do not assign unconditionally: otherwise an unset memo would turn into an empty string for nameless plans.

There is one small difference on a retry. The current comment in the transfer path says that an empty box keeps whatever memo the draft already had. Suppose a store attempt fails after the user typed a memo, and the user then clears the box and saves again. Today the cleared text is still sent. For a named plan, the second attempt now sends the plan memo, which matches the hint the user sees at that moment. The comment has to say that only an empty result keeps the draft's memo.

Both record paths go through one function, `recordMemo()`, so they cannot drift apart again as the two inline reads have. It keeps the `StringUtil.isNotNullOrEmpty` check that the transfer path uses. Whether that check counts a box holding only spaces as empty still has to be confirmed, since it decides whether the charge path stores the spaces or the plan memo. I also want to confirm that the memo column accepts a long plan name plus the period text. The path that writes no record has no memo to fill, so nothing is needed there.

Tests should pin down the wording and the fallbacks: a regular plan with and without a total, a free-deposit plan with a positive and a zero count, position -1, and a nameless plan. For each named case, the hint and the stored memo should be equal when the box is empty. One more case should type a memo and check that both the transfer and the charge receive exactly that text. A last one should clear the box after a failed transfer and check that the retry carries the plan memo.

@@ -5,7 +5,9 @@
  * the loaded results fill the account picker and the charge draft. On save, the chosen accounts
  * pick one of three paths: a transfer record, a charge record, or neither, and each path ends in
  * savePlan, which posts the plan period to the server. The shared field select decides which side
- * the account picker fills, and freeMoney, when set, replaces the period amount everywhere.
+ * the account picker fills, and freeMoney, when set, replaces the period amount everywhere. A
+ * transfer or charge saved with an empty memo box gets planMemo, which names the plan and the
+ * period and is shown as the hint of that box.
  */
 package com.lormevio.accounting.dialogs
 
@@ -83,9 +85,15 @@
     private lateinit var planModel: PlanDetail.SavingPlanDTO
     private lateinit var binding: ViewSavemoneyDialogBinding
     /**
-     * Sent as periodNum for free-deposit plans, where no period is taken from periodList.
+     * Sent as periodNum for free-deposit plans, where no period is taken from periodList; the
+     * plan memo of such a plan shows it as the number of the deposit.
      */
     private var freePeriodCount = -1
+    /**
+     * Memo for records whose memo box is left empty, also shown as the hint of that box; stays
+     * empty for a plan without a name.
+     */
+    private var planMemo: String = ""
     /**
      * Last non-empty text typed in inputMoney; when set it overrides the period amount in the
      * transfer, the charge and the plan upload.
@@ -111,6 +119,12 @@
         mSaveCcllback = callback
         currentPlanPosition = position;
         freePeriodCount = freeCount
+        // The hint shows the memo that will be recorded, so the user sees it before saving and
+        // only has to type to replace it. Without a plan memo the hint of the layout stays.
+        planMemo = buildPlanMemo()
+        if (!TextUtils.isEmpty(planMemo)) {
+            binding.memo.hint = planMemo
+        }
         // Decimal keyboard plus two filters: at most 8 characters, then CashierInputFilter; both
         // must pass for a keystroke to be kept.
         binding.inputMoney.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL;
@@ -487,10 +501,11 @@
             Toast.makeText(activity, "请选择存款账户", Toast.LENGTH_LONG).show()
             return false
         }
-        // Memo is copied only when non-empty, so an empty box keeps whatever memo the draft
-        // already had.
-        if (StringUtil.isNotNullOrEmpty(binding.memo.text.toString())) {
-            mTransferCycle!!.memo = binding.memo.text.toString()
+        // Memo is copied only when non-empty, so an empty box on a plan without a name keeps
+        // whatever memo the draft already had.
+        val memo = recordMemo()
+        if (StringUtil.isNotNullOrEmpty(memo)) {
+            mTransferCycle!!.memo = memo
         }
         return true
     }
@@ -627,6 +642,52 @@
             })
     }
 
+    /**
+     * Memo for the transfer or charge record: the typed text when there is any, otherwise the
+     * plan memo that the box shows as its hint.
+     */
+    private fun recordMemo(): String {
+        val typedMemo = binding.memo.text.toString()
+        if (StringUtil.isNotNullOrEmpty(typedMemo)) {
+            return typedMemo
+        }
+        return planMemo
+    }
+
+    /**
+     * Plan name followed by the period label, or the name alone when the period is not known; a
+     * plan without a name gives an empty memo.
+     */
+    private fun buildPlanMemo(): String {
+        val planName = planModel.name?.trim() ?: ""
+        if (TextUtils.isEmpty(planName)) {
+            return ""
+        }
+        val periodLabel = buildPeriodLabel()
+        if (TextUtils.isEmpty(periodLabel)) {
+            return planName
+        }
+        return "$planName $periodLabel"
+    }
+
+    /**
+     * Period 3 of 12 gives 第3/12期, and the fourth deposit into a free-deposit plan gives 第4次;
+     * a missing period or a count below 1 gives an empty label.
+     */
+    private fun buildPeriodLabel(): String {
+        if (REGULAR_PLAN.REGULAR_FREEDOM.num == planModel.categoryCode) {
+            return if (freePeriodCount > 0) "第${freePeriodCount}次" else ""
+        }
+        // getOrNull also covers position -1, so building the label never fails the constructor.
+        val periodNum = planModel.periodList?.getOrNull(currentPlanPosition)?.periodNum
+            ?: return ""
+        val totalPeriodNum = planModel.totalPeriodNum
+        if (totalPeriodNum == null) {
+            return "第${periodNum}期"
+        }
+        return "第${periodNum}/${totalPeriodNum}期"
+    }
+
     private fun postSuccessEvent() {
         JZApp.getEBus().post(RecordChangeEvent(mCharge, 0))
     }
@@ -671,7 +732,7 @@
             Toast.makeText(activity, "请输入有效金额", Toast.LENGTH_LONG).show()
             return false
         }
-        mCharge.memo = binding.memo.text.toString()
+        mCharge.memo = recordMemo()
         if (null == mCharge.userId) {
             mCharge.userId = JZApp.getCurrentUser().userId
         }
